Every time the marketing pager's view is built, the whole "screenData" JSON extra is parsed again, even when the same fragment instance has already parsed the identical text. That delays the screen's reappearance for no benefit. Page changes also look up the fragment's mode in its arguments each time, although the mode is fixed at creation. We want an unchanged extra to be parsed only once per fragment instance, and page changes to do no repeated argument lookups. Dashboard mode must still drop exactly one screen however often the view is rebuilt, and a changed extra must still take effect.

`setupMarketingScreens` reads the "screenData" string from the activity intent, creates a new `Gson` and deserialises the text into a `CcStatusDetailsResponse`. None of that result is reused by a later call. The function fills `binding`, so it probably runs once per view creation on the main thread, and a fragment instance whose view is destroyed and rebuilt pays for the full reflective parse again. The call to `hasExtra` just before it discards its result, so it contributes nothing.

The parse is the cost worth removing, because it grows with the payload and happens before the pager can show anything. The mode check is much smaller: `onPageSelected` evaluates `arguments?.getString("data") == "DASHBOARD"` on every page change, and the Skip and Next handlers do the same on each click. I read it once at the top of `setupMarketingScreens` and let the three callbacks capture the boolean. The mode is chosen through `newInstance`, where one caller passes "DASHBOARD" and `CreditCardActivity` relies on the default, so it should not change while a view is alive.

The trap is the dashboard trimming. Today `removeAt` shortens the list inside the freshly parsed response, which is safe only because each call starts from a new list. If I kept the response and left the trimming where it is, every view creation would remove another screen. Trimming therefore has to belong to the parsing step, so that the stored response is already in its final form and the setup code only reads it.

Take a dashboard payload with 4 screens. Under the present lines, the first view parses 4 and trims to 3, and a second view of the same instance parses 4 again and trims to 3. With a careless cache the second view would trim the stored 3 down to 2. With the new lines the first call to `loadStatusDetails` parses and trims to 3, and the second call returns that same response with 3 screens. Skip still jumps to index 2 both times. In normal mode the same payload gives 4 screens on both views, with one parse instead of two.

I considered a `by lazy` property, which would be shorter, but it would freeze the first value for the life of the fragment. The present code rereads the intent on each call, so if the activity ever replaces its intent or the extra, a rebuilt view picks up the new data. I keep that by remembering the raw string next to the response and reusing the response only when the two strings are equal. When the intent still holds the same string object, that comparison costs almost nothing, and even a full comparison is far cheaper than deserialising. Moving the parse to a background thread would help the first display too, but the pager would then need an empty state, which is a visible change.

The failure cases stay as they are. A missing extra still becomes the text "null", for which Gson returns null, and setup still fails with a null pointer exception rather than showing an empty pager. An empty screen list in dashboard mode still fails in `removeAt`. Both fields are assigned only after parsing and trimming succeed, so a half-prepared response is never stored. A response without `marketingScreenDetails` skips the trimming and the pager setup, as before.

The price is that the response stays in memory for as long as the fragment instance does, including while it has no view. That is a small object graph, and the raw string is probably held by the intent anyway. A newly created instance, for example after a configuration change, still parses once. `MarketingScreenAdapter` now receives the same list for successive views, so it still has to be checked that it only reads the list.

A test should build the view twice on one dashboard instance with 4 screens and expect an item count of 3 both times, then do the same in normal mode and expect 4. Another should replace the extra between the two view creations and expect the second pager to show the new screens. Page selection should also be pinned: in dashboard mode the last page makes Skip invisible and keeps Next, while in normal mode it shows Confirm.

@@ -41,6 +41,11 @@
     private lateinit var loadingScreen: TitledSheet
 
     private val viewModel by viewModels<CcActivateOnlineModeViewModel>()
+
+    // The last parsed response and the raw extra it came from. They outlive the view, so a
+    // recreated view does not parse the same JSON again.
+    private var statusDetails: CcStatusDetailsResponse? = null
+    private var parsedScreenData: String? = null
 
     companion object {
         // Only the value "DASHBOARD" changes behaviour: it drops the last screen, makes Skip and
@@ -191,28 +196,42 @@
         )
     }
 
-    private fun setupMarketingScreens() {
-        binding.cardToolbar.setTitle(getString(R.string.cc_fibe_axis_bank_credit_card))
-        activity?.intent?.hasExtra("screenData")
-        // The parsed response supplies the screen list, the swipe button label and journeyStatus,
-        // all used below.
+    /**
+     * Returns the response held in the "screenData" extra, parsing it only when the raw extra
+     * differs from the one parsed last.
+     */
+    private fun loadStatusDetails(isDashboard: Boolean): CcStatusDetailsResponse {
         val screenData = activity?.intent?.getStringExtra("screenData")
-        val data = Gson().fromJson(
+        statusDetails?.let { cached ->
+            if (screenData == parsedScreenData) return cached
+        }
+        val details = Gson().fromJson(
             "$screenData",
             CcStatusDetailsResponse::class.java
         )
+        if (isDashboard) {
+            // The dashboard flow drops the last marketing screen. The list is changed in place,
+            // so this must happen once per parse and never on a reused response. For example,
+            // 4 screens become 3, and the last index becomes 2.
+            details.marketingScreenDetails?.let { it.removeAt(it.size - 1) }
+        }
+        parsedScreenData = screenData
+        statusDetails = details
+        return details
+    }
+
+    private fun setupMarketingScreens() {
+        binding.cardToolbar.setTitle(getString(R.string.cc_fibe_axis_bank_credit_card))
+        val isDashboard = arguments?.getString("data") == "DASHBOARD"
+        // The parsed response supplies the screen list, the swipe button label and journeyStatus,
+        // all used below.
+        val data = loadStatusDetails(isDashboard)
         data.marketingScreenDetails?.let { screenList ->
-            // The dashboard flow drops the last marketing screen
-            if (arguments?.getString("data") == "DASHBOARD") {
-                // The list is changed in place, so every later screenList.size sees the shorter
-                // list. For example, 4 screens become 3, and the last index becomes 2.
-                screenList.removeAt(screenList.size - 1)
-            }
             binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             val adapter = MarketingScreenAdapter(screenData = screenList)
             binding.pager.adapter = adapter
             binding.btnSkip.setDebouncedClickListener {
-                if (arguments?.getString("data") == "DASHBOARD") {
+                if (isDashboard) {
                     // In dashboard mode, Skip on the last page goes back. Otherwise Skip jumps to
                     // the last index; for example, with 3 screens, page 0 jumps to page 2.
                     if (binding.pager.currentItem == binding.pager.adapter?.itemCount!! - 1) {
@@ -223,7 +242,7 @@
                 binding.pager.setCurrentItem(screenList.size - 1)
             }
             binding.btnNext.setDebouncedClickListener {
-                if (arguments?.getString("data") == "DASHBOARD") {
+                if (isDashboard) {
                     // Next mirrors Skip's dashboard check: on the last page it goes back instead
                     // of advancing.
                     if (binding.pager.currentItem == binding.pager.adapter?.itemCount!! - 1) {
@@ -239,7 +258,7 @@
             binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (arguments?.getString("data") == "DASHBOARD") {
+                    if (isDashboard) {
                         // Dashboard mode makes Skip invisible but still taking space on the last
                         // page, always shows Next and leaves Confirm alone. Normal mode shows
                         // Confirm only on the last page and hides Skip and Next there.
